When an item upgrade is refused, the player is told about only one missing thing, even if several item, stat 15 or stat 17 requirements are short. They fetch that item, press upgrade again, and only then learn about the next one.

A refused upgrade should name every one of those shortages at once, in a single message with one shortage per line, in the order they are checked today. A lone shortage should read as it does now. The reqMoney2 gap keeps its own message and is still looked at only once the others are met.

The click handler runs the rule's requirements as one long chain of else-if branches: three item slots, then reqMoney1 against stat 15, then reqMoney3 against stat 17. Each branch posts its own message through GameView.appendMessage, and because the branches exclude each other, the first unmet one hides all the rest. The comment above the chain says as much: holding 2 of a required 3 of item 1 reports item 1 even if item 2 is also short.

That is awkward for the player rather than wrong. All the facts are available in the same click, since every condition reads only the rule, the player's equipment or a stat. Nothing in a later check needs an earlier one to have passed, so the chain withholds information for no reason. A rule with several unmet requirements costs one failed press for each of them before the player knows the full price.

I want the checks to be independent and their texts collected before anything is posted. Each condition stays word for word, including the rule that an item slot counts only when both its id and its count are positive. What changes is the body: it adds its text to a list called shortages. After the five checks, a non-empty list means one message under the title 2131362803 with the texts joined by line breaks, and an empty list leads into the branch that handles reqMoney2.

The smaller alternative is to drop the else keywords and let every branch call appendMessage itself. That would post up to five messages with the same title for one press. Depending on how GameView presents them, the player could have to dismiss them one by one or see only the last. A single message avoids relying on that, and it keeps one refused press equal to one message, as it is today.

Deciding whether to go on needs some care. I could build the text directly in a StringBuilder and test its length, but then the gate would depend on the wording: an empty string resource would make an unmet requirement look met. Testing whether the list has entries ties the decision to the checks alone. For joining, a short loop in a private joinLines method is enough. TextUtils.join from Android would do the same, but CharacterJobsTest already presses this listener, and I prefer not to add a platform call whose behaviour in that test setup I would have to check.

The reqMoney2 gap stays out of the list on purpose. As the comment in the last branch explains, the gap has to be covered by what stat 15 leaves after reqMoney1. If reqMoney1 itself is not met, that remainder is negative and the comparison says little beyond what the stat 15 line already tells the player. Today that branch is reached only when the five earlier checks pass, and it will be reached under exactly the same condition afterwards. I note the reason in a comment there so nobody folds it in later without thinking about it.

Take a rule that wants 3 of item 1 and 1 of item 2, with reqMoney1 at 50, for a player holding 2 and 0 of those items and with stat 15 at 20. At present the first branch matches and the message carries only text 2131364566 filled with reqName1 and 3. With the list, the same press gives one message of three lines: that text, then the same template with reqName2 and 1, then text 2131363454 for stat 15.

Now take a player who meets everything except reqMoney3, say 5 required and stat 17 at 4. Today the message is text 2131363456 under the shared title. The list then holds one entry, the join adds no line break, and the title, text and final (byte) -1 argument are the same. If two slots of a rule name the same item, each is still compared with its own count, so both can appear; I see no need to merge them, because each line states a requirement the rule really has.

Tests should pin down the combined case: two short items and a short stat 15 give exactly one message, with three lines in check order. A single shortage should give its text without a line break, and a slot with a zero count should contribute nothing. It is also worth asserting that a listed shortage never lets the click reach the reqMoney2 branch. Any existing assertion that expects only the first text when several are missing would have to follow the new behaviour; whether there is one still has to be checked.

The constructor is untouched, so the place in CharacterView that attaches this listener to upgradeButton with an item and equipRule keeps working as it stands. The class comment needs updating, because it promises to stop at the first unmet requirement. The one thing I would check by eye is that the message view shows line breaks properly; it probably does, being ordinary text, but a list of five lines is longer than anything this handler posts there today.

@@ -1,6 +1,7 @@
 /*
  * Checks an upgrade rule against the current player's equipment and stats before upgrading an
- * item, stopping with a message at the first unmet requirement. If every check passes, it either
+ * item, listing all unmet item, stat 15 and stat 17 requirements in one message. The reqMoney2 gap
+ * is checked once those are met and has its own message. If every check passes, it either
  * shows a rank list from owner.buildUseButtons or queues an item-upgrade Command and sends an
  * update. It has no 200 ms debounce.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.UpgradeRule;
@@ -30,6 +32,18 @@
 		this.request = rule;
 	}
 
+	// Puts each text on its own line; a single text is returned without a line break.
+	private static String joinLines(List<CharSequence> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -44,39 +58,37 @@
 			return;
 		}
 		// A requirement applies only when both its id and its count, or its amount, are positive.
-		// The first shortage found posts its message. For example, holding 2 of a required 3 of
-		// item 1 reports item 1 even if item 2 is also short.
+		// Every shortage is collected before anything is posted. For example, holding 2 of a
+		// required 3 of item 1 and none of a required item 2 reports both in one message.
+		List<CharSequence> shortages = new ArrayList<CharSequence>();
 		if (request.reqItem1 > 0 && request.reqCount1 > 0
 				&& player.equipment.countItemsById(request.reqItem1) < request.reqCount1) {
-			GameView.appendMessage(StringTable.getString(2131362803), StringTable
-					.getStringWithArgs(2131364566,
-							request.reqName1, String.valueOf(request.reqCount1)),
-					(byte) -1);
-		} else if (request.reqItem2 > 0 && request.reqCount2 > 0
+			shortages.add(StringTable.getStringWithArgs(2131364566,
+					request.reqName1, String.valueOf(request.reqCount1)));
+		}
+		if (request.reqItem2 > 0 && request.reqCount2 > 0
 				&& player.equipment.countItemsById(request.reqItem2) < request.reqCount2) {
-			GameView.appendMessage(StringTable.getString(2131362803), StringTable
-					.getStringWithArgs(2131364566,
-							request.reqName2, String.valueOf(request.reqCount2)),
-					(byte) -1);
-		} else if (request.reqItem3 > 0 && request.reqCount3 > 0
+			shortages.add(StringTable.getStringWithArgs(2131364566,
+					request.reqName2, String.valueOf(request.reqCount2)));
+		}
+		if (request.reqItem3 > 0 && request.reqCount3 > 0
 				&& player.equipment.countItemsById(request.reqItem3) < request.reqCount3) {
-			GameView.appendMessage(StringTable.getString(2131362803), StringTable
-					.getStringWithArgs(2131364566,
-							request.reqName3, String.valueOf(request.reqCount3)),
-					(byte) -1);
-		} else if (request.reqMoney1 > 0
+			shortages.add(StringTable.getStringWithArgs(2131364566,
+					request.reqName3, String.valueOf(request.reqCount3)));
+		}
+		if (request.reqMoney1 > 0
 				&& player.getStat2((byte) 15) < request.reqMoney1) {
-			GameView.appendMessage(
-					StringTable.getString(2131362803),
-					StringTable.getString(2131363454),
-					(byte) -1);
-		} else if (request.reqMoney3 > 0 
+			shortages.add(StringTable.getString(2131363454));
+		}
+		if (request.reqMoney3 > 0
 				&& player.getStat2((byte) 17) < request.reqMoney3) {
-			GameView.appendMessage(
-					StringTable.getString(2131362803),
-					StringTable.getString(2131363456),
-					(byte) -1);
+			shortages.add(StringTable.getString(2131363456));
+		}
+		if (!shortages.isEmpty()) {
+			GameView.appendMessage(StringTable.getString(2131362803),
+					joinLines(shortages), (byte) -1);
 		} else {
+			// The reqMoney2 gap is not listed above because it relies on reqMoney1 being met.
 			// reqMoney2 is compared with stat 16, and the gap must be covered by what stat 15
 			// leaves after reqMoney1. For example, with stat 15 at 50, reqMoney1 at 10, reqMoney2
 			// at 40 and stat 16 at 15, the remaining 40 covers the gap of 25, so the rank list is
